The fragment keeps a redirect Uri that is saved with its state and restored after recreation, but nothing outside the class can set or read it, so it is always null. Callers need a way to give a fragment a redirect target and read it back after recreation.

The mUri field is meant to be a redirect target that survives fragment recreation. Its own comment says it is only restored in onCreate and saved in onSaveInstanceState, and that nothing else in the class assigns it. No public member exposes it either. So the only value it can ever be restored from is one that was saved earlier, and the only value that can be saved is one that was restored. Starting from null, it stays null forever. The persistence logic exists, but it has nothing to persist, and activities or views that hold the fragment cannot get at the value.

I want a plain setter and getter next to the other public state accessors, in the same style as setOptionsLocked and areOptionsLocked. I could pass the Uri through setItem instead, since that is the other entry point callers already use. But setItem is final and tied to the reflective write-once logic for the item and parent, and the redirect is independent of the item. Fragments are also recreated through a no-argument constructor, so a constructor parameter is probably not an option. Unlike the options lock, the redirect has no listener to notify, so the setter just stores the value.

Null has to stay meaningful. Passing null clears the redirect, and the saving code then leaves the REDIRECT_URI entry out, which its comment describes as the unset state. The setter does not change the stored key or its format, so saved states from before this change still restore the same way. The getter returns whatever is current, including a value that onCreate restored. I also have to rewrite the field comment, because "nothing else in this class assigns it" stops being true. A test should set a Uri u, save the state, recreate the fragment from that bundle and check that getRedirectUri returns u. It should also check that after setRedirectUri(null), the saved bundle has no REDIRECT_URI key.

For example, today a fragment that is saved and recreated always ends up with mUri null, and the saved bundle never holds REDIRECT_URI. With the accessors, calling setRedirectUri(u) before the state is saved puts u under REDIRECT_URI, and the recreated fragment returns u from getRedirectUri.

@@ -36,8 +36,8 @@
     private OnOptionsLockedListener mListener = null;
     private boolean mOptionsLocked = false;
     /**
-     * Only restored in onCreate and saved in onSaveInstanceState; nothing else in this class
-     * assigns it.
+     * Redirect target kept across recreation: set through setRedirectUri, saved in
+     * onSaveInstanceState and restored in onCreate. Null means no redirect.
      */
     private Uri mUri = null;
 
@@ -70,6 +70,17 @@
     }
     public boolean areOptionsLocked() {
         return this.mOptionsLocked;
+    }
+
+    /**
+     * Sets the Uri to redirect to; it is saved with the state and restored in onCreate. Passing
+     * null clears it, and the REDIRECT_URI entry is then left out of the saved state.
+     */
+    public void setRedirectUri(Uri uri) {
+        this.mUri = uri;
+    }
+    public Uri getRedirectUri() {
+        return this.mUri;
     }
 
     /**
